The wallet tests check money in too few places. The statement is tested with a single recharge, the withdrawal fee with a single amount, and the balance is confirmed by a bare true/false that does not say what the server held when it fails. I would like the tests to cover a recharge that ends unpaid, several recharges adding up and each appearing in the statement, and a fee that follows the amount when it is retyped. They should also confirm that nothing leaves the balance before a withdrawal is confirmed. Existing checks must stay just as strict.

The balance is the one result both the recharge and the withdrawal flow here lead to, and today it is confirmed by comparing a double with == inside assertTrue. After the recharge the test asks the server for enableMoney and compares it with 100.0; after the withdrawal it does the same with 149.5. The comparison is correct, but a failure only says that something was false. If the server held 200.0 after the recharge, the report would be identical to the one for 0.0, although the two point to quite different faults.

So the first thing I want is one place that reads the balance and compares it with an expected number, naming the field in the failure message. JUnit's assertEquals for doubles takes a tolerance, and I pass 0.0 so that the check is as exact as the == it replaces. With an expected 100.0 and a served 200.0, the present form fails without a value, while the new one fails naming enableMoney with both numbers. With a served 100.0 both pass.

With that in hand, the missing cases become cheap to write. The first is a recharge that ends unpaid. I want it as a case of its own, on a wallet that already holds money, since a wallet holding 20.30 shows both kinds of mistake: money credited without payment would give 120.30, and a balance overwritten by the attempt would give 100.0. An empty wallet also leaves open whether the server answers with a zero or with no field at all, and I prefer not to rest a test on that.

In that case I set PayFactory.hostAnswer to PAY_CANCEL explicitly just before the tap. It is shared state, and a test whose whole point is the unpaid answer should state that answer itself. The toast 支付失败 shows that the attempt really reached its end, and only then does the balance read mean anything.

The second case is more than one recharge. The present statement test works with 88.50 alone, and its last check looks for one income row. A statement that shows only the latest entry would pass it. With recharges of 88.50 and 11.75, the wallet should read ￥100.25 and the statement should carry both 收入:+￥88.50 and 收入:+￥11.75. A balance that keeps only the newest recharge would read ￥11.75 and fail at the first wait. The sum has cents in it, so a rounded or truncated total is caught too.

I keep the existing single-recharge test as it is and do not stretch it to two. It is the simplest statement of the flow, and if only the new one breaks, the fault lies in adding up or listing several entries. The new test does assume that the recharge helper can be called twice for the same user; that is probably so, as it takes just an amount, but it should be checked on the first run.

The withdrawal page shows its fee for one amount only, 150.50, where 1% is 1.505 and the text reads 1.51 with 148.99 arriving. That pins the rounding, but not that the line is recomputed when the amount changes from one valid number to another. I type 123 first, which should show 提现手续费1.23元,实际到账121.77元, and then go on to 150.50 as before. A page that computes the fee once and leaves it standing would pass today and would stop at the second text after this.

I choose 123 on purpose. Its 1% is exactly 1.23, so the expectation does not depend on whether the app rounds half up or always upwards, a difference that 1.505 does not settle either. Both parts also have two non-zero decimals, so I make no assumption about how trailing zeros are printed.

The last gap is in time. The withdrawal test reads the balance after 提现成功, when 150.50 has gone. By then the page has already refused taps, including the one that asks for a payout method, and a card has been picked from the list. If any of those took money, the final figure would be wrong without telling me at which step. A read of 300.0 right after the chosen card shows on the page, before the confirming tap, separates the two: a fault before that point fails there, and one in the withdrawal itself fails at 149.5.

Nothing in the app has to change for this, and no new import is needed, since the pay answer, the toasts and the page helpers are all used in this class already. The amounts and messages that are checked today stay, and the comments above the two balance checks remain true, because the comparison is still exact.

@@ -81,7 +81,24 @@
         activity.page(R.id.reducePaySuccessFragment)
         // Recharging 100 is expected to leave enableMoney at exactly 100.0 when compared as a
         // double.
-        assertTrue(Accounts.call("GET", "v1/wallet/byUserId").getDouble("enableMoney") == 100.0)
+        assertBalance(100.0)
+    }
+
+    /** A recharge that ends unpaid credits nothing to a wallet that already holds money. */
+    @Test
+    fun unpaidRecharge() {
+        AppDriver.signIn()
+        Accounts.recharge("20.30")
+        val activity = Screens.openMine()
+        activity.window.decorView.tap(R.id.tv_recharge)
+        val page = activity.page(R.id.rechargeFragment)
+        page.waitText("支付宝支付")
+        page.tapRow("支付宝支付", R.id.item_view)
+        page.type(R.id.tv_content, "100")
+        PayFactory.hostAnswer = PayResultStatus.PAY_CANCEL
+        expectToast("支付失败") { page.tap(R.id.btn_commit) }
+        // Neither 120.30 (credited without payment) nor 100.0 (overwritten by the attempt).
+        assertBalance(20.30)
     }
 
     /** The wallet shows the balance the recharge left, and the statement lists it. */
@@ -99,6 +116,24 @@
         val statement = activity.page(R.id.walletDetailsFragment)
         statement.waitText("钱包充值")
         assertTrue(statement.texts().contains("收入:+￥88.50"))
+    }
+
+    /** Several recharges add up in the balance, and the statement lists each of them. */
+    @Test
+    fun rechargesAddUp() {
+        AppDriver.signIn()
+        Accounts.recharge("88.50")
+        Accounts.recharge("11.75")
+        val activity = Screens.openMine()
+        activity.window.decorView.tap(R.id.tv_wallet)
+        val wallet = activity.page(R.id.myWalletFragment)
+        // 88.50 + 11.75 = 100.25, so a total that loses its cents is caught as well.
+        wallet.waitText("￥100.25")
+        wallet.tapTitleRight()
+        val statement = activity.page(R.id.walletDetailsFragment)
+        statement.waitText("收入:+￥88.50")
+        statement.waitText("收入:+￥11.75")
+        assertBalance(100.25)
     }
 
     /** The wallet lists my running promotions with their titles and prices; a row opens its product. */
@@ -181,6 +216,10 @@
         expectToast("提现金额不能为负或零") { page.tap(R.id.tv_logout) }
         page.type(R.id.tv_content, ".") // not a number: refused as no amount
         expectToast("提现金额不能为负或零") { page.tap(R.id.tv_logout) }
+        // 1% of 123 is exactly 1.23, and 123 − 1.23 = 121.77: no rounding is involved yet.
+        page.type(R.id.tv_content, "123")
+        page.waitText("提现手续费1.23元,实际到账121.77元")
+        // The fee has to follow when another amount is typed over the first.
         page.type(R.id.tv_content, "150.50")
         // Worked numbers: 1% of 150.50 is 1.505, which shows as 1.51, and 150.50 − 1.51 = 148.99.
         page.waitText("提现手续费1.51元,实际到账148.99元") // 1% in whole cents
@@ -190,9 +229,20 @@
         page.tap(R.id.cl)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         page.waitText("6222020200112233445")
+        // Neither the refused taps nor the choice of the card has moved any money.
+        assertBalance(300.0)
         expectToast("提现成功") { page.tap(R.id.tv_logout) }
         // The balance was 300, and 300 − 150.50 = 149.5. So the full amount asked for leaves the
         // balance, with the fee taken out of it.
-        assertTrue(Accounts.call("GET", "v1/wallet/byUserId").getDouble("enableMoney") == 149.5)
+        assertBalance(149.5)
+    }
+
+    /**
+     * Checks the balance that the server holds for the signed-in user. The comparison is exact
+     * (no tolerance), and a failure shows both the expected and the actual amount.
+     */
+    private fun assertBalance(expected: Double) {
+        val actual = Accounts.call("GET", "v1/wallet/byUserId").getDouble("enableMoney")
+        assertEquals("enableMoney", expected, actual, 0.0)
     }
 }
